A search currently starts only once typing has paused for 600 ms. A user who finishes typing and presses the keyboard's search key still has to wait out that pause, although they have said plainly that the text is complete. Give SearchViewModel a public `searchSubmitted(query: String)` that the screen can call at that moment, so that the search for the submitted text starts without the wait. It should not be followed by a second, delayed search for the same text. Submitting empty text should act like clearing the field. Typing, `searchCourses()` and the other existing calls must behave as they do today.

Today every debounced search goes through the private `searchCourses(query)`. It stores the query, calls `repository.cancelCalls()`, removes the pending `searchCourseRunnable` and posts it again with a fixed delay of 600 ms. That is right for `searchTextChanged`, because a half-typed word should not cost a request. The delay is hard-coded in the `postDelayed` call, however, so no caller can say that the text is final. A submit action can only be treated as one more text change, and that restarts the wait instead of ending it.

Take a user who types "java" and presses the search key 200 ms after the last letter. If the screen ignores the key, the runnable fires 600 ms after that letter, so the user waits another 400 ms. If the screen passes "java" to `searchTextChanged` again, the pending runnable is removed and rescheduled, and the search starts 800 ms after the last letter. With `searchSubmitted("java")`, the pending runnable is removed and posted with a delay of 0, so it runs as soon as the looper reaches it, about 200 ms after the last letter. Nothing is left in the queue to fire at the 600 ms mark.

I make the delay a parameter of the private `searchCourses` and let it default to the debounce. The public `searchCourses()` passes only the query, so it keeps its 600 ms. The value moves into a named constant, because the text-change path now has to state it explicitly as well. The three steps before scheduling do not change, so a submitted search cancels earlier work in exactly the way a typed one does.

The obvious alternative is to call `searchCourseRunnable.run()` directly from the submit function. That would skip the handler, so the runnable would execute on whatever thread made the call, inside the caller's stack. Posting with a delay of 0 keeps all searches on the handler's looper and keeps one place that cancels and schedules. A separate immediate path would have to repeat the cancel and remove steps, and forgetting the remove step would bring back the second, delayed request.

`searchTextChanged` also resets `emptyListVisible`, raises `pageLoadingVisible` and treats empty text specially. A submit needs all of that too, so I move the body into a private function that takes the delay, and both public functions call it. For `""`, both routes call `cancelSearch()` and post true to `clearAdapter`, and neither schedules a search. `pageLoadingVisible` is set to true before the emptiness check on the typing route today. I keep that order, since changing it would alter what observers of the existing call receive.

One case deserves a deliberate choice: the user submits text whose debounce has already fired. I let the submit search again rather than compare it with the last query. Pressing the key is an explicit request, and it is also a natural way to try again after a failed load. Skipping the repeat would require knowing whether the earlier request succeeded, and this scheduling code does not track that. The cost is a repeated request, with the old results cleared first, as for any new search.

Two comments have to follow the code. The one above `searchCourseRunnable` says that it runs once the debounce delay has passed, which would no longer cover a submitted search. The description of the private `searchCourses` has to explain the delay, while its "ja", "jav", "java" example still holds for the default. `SearchFragment` already calls `searchTextChanged(editable.toString())` and needs no change to keep working, but it has to call `searchSubmitted` from its keyboard action before users gain anything.

A test should control the looper's clock and count the calls to the repository. Typing "java" and submitting it 200 ms later should give one first-page search without any further advance of the clock, and still only one after the clock passes 600 ms. Typing alone should give none just before 600 ms and one at that point. Submitting `""` while a search is pending should give no search and should post true to `clearAdapter`.

@@ -48,7 +48,8 @@
      */
     private var searchCourseHandler: Handler = Handler()
 
-    // Runs the first-page search once the debounce delay has passed
+    // Runs the first-page search once its delay has passed: the debounce for typed text, or no
+    // delay at all for submitted text
     private var searchCourseRunnable: Runnable = Runnable {
         // Old results and paging info are cleared before the new first page arrives, so observers
         // never mix pages from the previous query.
@@ -83,15 +84,16 @@
     }
 
     /**
-     * Debounce step: each call cancels in-flight repository calls and the pending runnable, then
-     * schedules the runnable again. Typing "ja", "jav" and "java" less than 600 ms apart gives a
-     * single request, for "java".
+     * Scheduling step: each call cancels in-flight repository calls and the pending runnable, then
+     * schedules the runnable again after delayMillis. With the default delay, typing "ja", "jav"
+     * and "java" less than 600 ms apart gives a single request, for "java". With a delay of 0 the
+     * runnable is still posted to the handler, but it does not wait there.
      */
-    private fun searchCourses(query: String?) {
+    private fun searchCourses(query: String?, delayMillis: Long = SEARCH_DEBOUNCE_MILLIS) {
         this.query = query
         repository.cancelCalls()
         searchCourseHandler.removeCallbacks(searchCourseRunnable)
-        searchCourseHandler.postDelayed(searchCourseRunnable, 600)
+        searchCourseHandler.postDelayed(searchCourseRunnable, delayMillis)
     }
 
     fun scrolledToBottom() {
@@ -117,6 +119,19 @@
     }
 
     fun searchTextChanged(query: String) {
+        searchForText(query, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * For text the user has explicitly submitted, such as with the keyboard's search key. The
+     * search starts without the debounce and replaces any search still pending for typed text.
+     * Submitting the same text again repeats the search.
+     */
+    fun searchSubmitted(query: String) {
+        searchForText(query, 0L)
+    }
+
+    private fun searchForText(query: String, delayMillis: Long) {
         emptyListVisible.postValue(false)
         pageLoadingVisible.postValue(true)
         // Empty text stops any pending search and tells the list to clear, and no search is run.
@@ -124,7 +139,7 @@
             cancelSearch()
             clearAdapter.postValue(true)
         } else {
-            searchCourses(query)
+            searchCourses(query, delayMillis)
         }
     }
 
@@ -149,4 +164,11 @@
         // the course list is cleared.
         suggested.postValue(suggested.value)
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 600L
+    }
 }
